The settings binding repeats the same three-child handling in five places: the constructor links each included section, and hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings each spell out general, player and practice by hand. Those copies already disagree on order, because the constructor goes general, practice, player while the rest go general, player, practice. A fourth section would need matching edits in every copy, and it is easy to miss one. The children should be listed in one place, in one order, with every lifecycle call covering them alike. Nothing callers see should change.

The outer binding holds three included bindings: generalSettings, playerSettings and practiceSettings. Each is typed as its own base class and cast from slots 2, 3 and 4 of the mapped bindings. Most of what this class does beyond the super call is routed to those three children, and it repeats that routing five times. The constructor has three near-identical blocks, one per child. Each block reads a field into a local ViewDataBinding, checks for null and calls setContainedBinding. hasPendingBindings has three if-blocks after its own mask check. invalidateAll, setLifecycleOwner and executeBindings each have three consecutive calls, one per child.

The repetition is already inconsistent. The constructor links the children in the order general, practice, player. The other four methods use general, player, practice. Neither order is wrong, but nothing in the code says which one is meant. Someone adding a section has to decide five times where the new child goes and remember to touch all five places. If one is missed, the cost is not obvious. A child that is never passed to setContainedBinding sends its rebind requests to itself rather than to this binding. A child left out of executeBindings is never flushed by the outer pass. A child left out of hasPendingBindings makes the outer binding report that it is idle while work is still queued.

I want the set of children and their order to exist once. Each lifecycle method should then be a loop over that one list. I add a private method, includedBindings, that returns a new ViewDataBinding array holding generalSettings, playerSettings and practiceSettings in that order. All five sites iterate over it. I choose general, player, practice because four of the five sites already use it, including every method that does observable work: the pending check, invalidation, lifecycle forwarding and execution.

The constructor is the only place that changes order: practice and player swap when linked. That is safe because setContainedBinding only records this binding as the child's container. Linking one child has no effect on any other, so the order of the three calls does not matter. The null check stays in the loop body, so a missing child is skipped exactly as before. The three comments in that block become one comment above the loop. It keeps both points: this binding becomes the container, and a child's rebind request then reaches this binding so the tree refreshes in one pass.

I also considered a final array field filled in the constructor. It would avoid allocating a small array on every hasPendingBindings call. But the field would have to be assigned before the linking loop, and it would hold a second copy of references the base class already keeps. If any path reached these overrides before the field was set, the field would still be null and the loops would fail. A method that reads the three inherited fields on each call has none of those problems. It always reflects what the base class holds, and the allocation is three references. I keep the method.

I also ruled out changing the behaviour while removing the duplication. Adding null checks to the non-constructor methods is one example. Merging the child check in hasPendingBindings into the synchronized block is another. The task is to make the existing behaviour explicit and shared, not to change it. The null check appears in the constructor only, so the loops elsewhere call straight through, as the current calls do.

hasPendingBindings needs the most care, because it returns early. Today it checks mDirtyFlags under the lock, then asks general, then player, then practice, and returns true at the first child that reports work. The new loop keeps that short circuit: it returns true as soon as a child reports pending work and returns false only after all three report none. The children are still checked after the own-mask check and outside the lock, so the existing comment about each child guarding its own flags stays true. I keep it next to the loop.

Take a concrete state. mDirtyFlags is 0, generalSettings has no pending work, and playerSettings has some. Today the method skips the early return, asks general (false), asks player (true) and returns true without asking practice. With the loop, it asks general and then player in the same order, returns true, and again never reaches practice. Now take mDirtyFlags equal to 8, which is what invalidateAll sets. Both versions return true from the synchronized block and ask none of the children.

invalidateAll still sets mDirtyFlags to 8 under the lock, then invalidates the children in the same order, then calls requestRebind once. The comments about bit 3 and about invalidating the children before scheduling a single pass stay true. requestRebind stays after the loop, not inside it. setLifecycleOwner still calls super first and then forwards the same owner to each child. executeBindings still clears the mask under the lock first and then calls executeBindingsOn for each child in turn. executeBindingsOn is the inherited static helper the method already uses, and it takes a ViewDataBinding, so the loop variable can be passed directly.

The loop variable is typed as ViewDataBinding. Every method called on it exists at that level: hasPendingBindings, invalidateAll and setLifecycleOwner. The constructor already assigns each field to a ViewDataBinding local, which shows that all three base types are subclasses of it. No new import is needed, because ViewDataBinding is already imported.

The file's header comment says that invalidateAll, setLifecycleOwner and executeBindings are forwarded to all three children. That stays true. I extend it to say that the children are listed once, in the order general, player, practice, and that every lifecycle call walks that list. The next reader then knows where to add a section and that one addition covers every method.

Nothing outside the class can notice the difference. The public constructor keeps its signature, and the binder mapper still builds the binding with the component and view, as it does today. setVariable and onFieldChange are untouched. The static slot tables and the casts in the super call are unchanged, so the field types the rest of the program relies on stay the same. The new method is private.

A test should pin down each method's contract directly. With all three children idle and the outer mask cleared by executeBindings, hasPendingBindings must be false. Invalidating only the practice child, the last in the list, must make it true, which proves the loop reaches the end. invalidateAll must leave every child pending. After executeBindings, the outer binding and every child must report nothing pending. After setLifecycleOwner, each child must report the same owner as the outer binding. Finally, calling invalidate on a child alone should schedule a rebind through this binding, which shows the constructor loop linked every child as a contained binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen and owns three included section bindings. The constructor maps sixteen
- * slots, links each included binding back to this one, and tags the root. Every lifecycle call
- * fans out to the children: invalidateAll, setLifecycleOwner and executeBindings are forwarded to
- * all three. hasPendingBindings is true when this binding or any child has work, so callers only
- * need to drive this outer binding.
+ * slots, links each included binding back to this one, and tags the root. The children are listed
+ * once, in the order general, player, practice, and every lifecycle call walks that list:
+ * invalidateAll, setLifecycleOwner and executeBindings are forwarded to all three. hasPendingBindings
+ * is true when this binding or any child has work, so callers only need to drive this outer binding.
  */
 package app.binding;
 
@@ -71,25 +71,26 @@
             , (CardView) bindings[10]
             , (CardView) bindings[11]
             );
-        // Make this binding the container of the included ones
-        ViewDataBinding generalBinding = this.generalSettings;
-        if (generalBinding != null) {
-            // Once a containing binding is set, a rebind request from the child is passed up to
-            // this binding, so the whole tree refreshes in one pass.
-            setContainedBinding(generalBinding);
-        }
-        ViewDataBinding practiceBinding = this.practiceSettings;
-        if (practiceBinding != null) {
-            setContainedBinding(practiceBinding);
-        }
-        ViewDataBinding playerBinding = this.playerSettings;
-        if (playerBinding != null) {
-            setContainedBinding(playerBinding);
+        // Make this binding the container of the included ones. Once a containing binding is set,
+        // a rebind request from a child is passed up to this binding, so the whole tree refreshes
+        // in one pass.
+        for (ViewDataBinding child : includedBindings()) {
+            if (child != null) {
+                setContainedBinding(child);
+            }
         }
         ((ScrollView) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * The included section bindings in the one order every lifecycle call uses: general, player,
+     * practice. A new section only needs to be added here.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {generalSettings, playerSettings, practiceSettings};
     }
 
     @Override
@@ -101,14 +102,10 @@
         }
         // The children are checked after this binding's own mask and outside its lock, since each
         // child guards its own flags.
-        if (generalSettings.hasPendingBindings()) {
-            return true;
-        }
-        if (playerSettings.hasPendingBindings()) {
-            return true;
-        }
-        if (practiceSettings.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -122,9 +119,9 @@
         }
         // The children are invalidated first, and then requestRebind schedules a single pass that
         // reaches them through executeBindings.
-        generalSettings.invalidateAll();
-        playerSettings.invalidateAll();
-        practiceSettings.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -132,9 +129,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Forwarded so the included sections observe with the same lifecycle owner as the screen.
         super.setLifecycleOwner(lifecycleOwner);
-        generalSettings.setLifecycleOwner(lifecycleOwner);
-        playerSettings.setLifecycleOwner(lifecycleOwner);
-        practiceSettings.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : includedBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -144,9 +141,9 @@
             // flushes each child's pending bindings in turn.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(generalSettings);
-        executeBindingsOn(playerSettings);
-        executeBindingsOn(practiceSettings);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
